When a deleted block is recognised as moved, its block is appended after every in-line difference block. So the collected blocks fall out of line order whenever a moved deletion comes before a changed line. Blocks should follow the order of their changes, with a moved block placed where its deletion is.

Today `detect` makes one pass over the changes. It adds an in-line block for every change with a `detail` and sorts the non-excluded changes into pure deletions and pure insertions. Only after that pass does `findMoves` run, and it appends each moved block to the same `blocks` list. As a result, every moved block ends up behind all the in-line blocks, whatever its source line. The changes themselves are in line order. The DiffBlocks built from this list are probably read in line order alongside those changes, much as the preview walks the changes. Out-of-order entries then misplace or hide a moved-block marker.

Take changes in this order: a deletion of left lines 2–4 whose lines reappear unchanged as an insertion at right line 10, then a changed line 7 with a detail. The current code yields blocks (7, …) with the detail and then (2, 10) for the move. I want (2, 10) first and (7, …) second, the same order as the changes.

I could sort the list afterwards. That would mean relying on accessors of DiffBlock that this code never touches, and it would not say which block belongs to which change. The cleaner route is to change what `findMoves` produces. Instead of appending to the block list, it records the moved block against the deleted change in a map, which is a natural fit because it already keys a HashSet on LineChange. `detect` then first classifies the changes into deletions and insertions and runs the search. After that it builds `blocks` in a single pass over the changes, adding the change's in-line block and then its moved block, if either exists. A deletion has no detail in practice, so each change contributes at most one of the two. The separator filter, the excluded set, the `noMovedBlocks` switch and the null result for an empty list all behave as before. Only the block order moves.

Cancellation still happens inside the search, and the in-line blocks are now simply built after it. That does not change any result. A test should pin the order for the example above. It should also confirm that a run with no moves gives exactly the in-line blocks as before, and that an excluded deletion still yields no moved block.

@@ -1,8 +1,10 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,13 +35,9 @@
       }
       changes = kept;
     }
-    List blocks = new ArrayList();
     List deleted = new ArrayList();
     List inserted = new ArrayList();
     for (LineChange change : (List<LineChange>) changes) {
-      if (change.detail != null) {
-        blocks.add(new DiffBlock(change.getSrcStart(), change.getDstStart(), change.detail));
-      }
       if (excluded.contains(change)) {
         continue;
       }
@@ -49,8 +47,20 @@
         inserted.add(change);
       }
     }
+    Map moves = new HashMap();
     if (!noMovedBlocks && !deleted.isEmpty() && !inserted.isEmpty()) {
-      findMoves(left, right, deleted, inserted, comparer.getDiffOptions().getInternerOptions(true), blocks, cancel);
+      findMoves(left, right, deleted, inserted, comparer.getDiffOptions().getInternerOptions(true), moves, cancel);
+    }
+    // Keep the blocks in the order of their changes, a moved block at its deleted block.
+    List blocks = new ArrayList();
+    for (LineChange change : (List<LineChange>) changes) {
+      if (change.detail != null) {
+        blocks.add(new DiffBlock(change.getSrcStart(), change.getDstStart(), change.detail));
+      }
+      DiffBlock move = (DiffBlock) moves.get(change);
+      if (move != null) {
+        blocks.add(move);
+      }
     }
     return new Pair(changes, blocks.isEmpty() ? null : new DiffBlocks(blocks));
   }
@@ -71,8 +81,8 @@
     return true;
   }
 
-  // Pairs each deleted block with the first unpaired inserted block of the same lines.
-  private static void findMoves(String[] left, String[] right, List deleted, List inserted, InternerOptions normalizer, List blocks, CancelCheck cancel)
+  // Pairs each deleted block with the first unpaired inserted block of the same lines, mapping it to its moved block.
+  private static void findMoves(String[] left, String[] right, List deleted, List inserted, InternerOptions normalizer, Map moves, CancelCheck cancel)
     throws CancelledException {
     SymbolSequences lines = new TextComparison(DiffComputer.lineParts(left, normalizer), DiffComputer.lineParts(right, normalizer), false).createMappedSequence();
     // Inserted blocks by the symbol of their first line.
@@ -95,7 +105,7 @@
         if (!paired.contains(insert) && sameLines(lines, delete, insert)) {
           paired.add(insert);
           int count = delete.getSrcEnd() - delete.getSrcStart() + 1;
-          blocks.add(new DiffBlock(delete.getSrcStart(), insert.getDstStart(), new DiffResult(DiffComputer.emptyLists(count), DiffComputer.emptyLists(count))));
+          moves.put(delete, new DiffBlock(delete.getSrcStart(), insert.getDstStart(), new DiffResult(DiffComputer.emptyLists(count), DiffComputer.emptyLists(count))));
           break;
         }
       }
